Promo codes are used exactly as typed or pasted. A code copied with a trailing space, a line break or an invisible zero-width character goes to the server and into the cache with that extra text, so a correct code can fail to match. A cached value of nothing but spaces is even handed back as a real code. Such characters around a code should be ignored both when validating and when caching, including for values already saved on the device, and a code made only of them should count as no cached code. Characters inside a code must stay untouched.

The service takes the promo code as a plain string and passes it along as it is. `cachePromoCode` puts the string under `PROMO_CODE` unmodified, and `validatePromoCode` hands the same kind of raw string to `PromoCodeRequest`. People type these codes on a phone keyboard or paste them from a message, and both habits leave characters around the code that nobody sees. A trailing space from keyboard suggestions and a line break from a sloppy selection are the usual ones.

`getCachedPromoCode` does try to recognise a value that is no code at all, but its test is `isNotEmpty()`. That only catches a string of length zero. A string of three spaces has length three, so it passes the test and comes back as if a code were cached. Whatever picks up the cached code then has something non-null that cannot be a code.

Take "SAVE10 " with one trailing space. Under the present lines the preferences hold those seven characters, reading returns the same seven, and the request is built with them. With the new lines the cache stores "SAVE10", reading returns "SAVE10", and the request carries "SAVE10". For an input of three spaces, reading returns the three spaces today. Afterwards an empty string is stored and reading gives null, which is the answer a missing key already gets.

I could ask the screens to clean the text before they call the service. `RedeemPromoCodeActivity` creates a `PromoCodeServiceImpl` directly, so it could do this, but any other place that obtains a code would have to remember the same rule. The service is where the cache and the request both receive the code, so one rule here covers both. If `PromoCodeRequest` or the server already trims, doing it here as well is harmless. I should still check that, but the cache problem exists either way.

Plain `trim()` in Kotlin is not quite enough. It uses `isWhitespace()`, which covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark. Those belong to the Unicode format category and are the hardest case for a user, because the text on screen looks perfect. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. Since a single predicate covers both, a mixed tail such as a space, a zero-width space and another space disappears completely, which two separate trims in sequence would not guarantee.

I deliberately touch only the two ends. Removing every space would turn "SAVE 10" into "SAVE10", and I have no ground for assuming that the two mean the same thing to the server. The same goes for upper and lower case: the server probably has its own rule there, and guessing it on the client could break a code that works today. So the letters, digits and anything between them are sent exactly as given.

Values already on devices need care. Cleaning only on write would leave a code that was cached with a trailing space wrong until the next `cachePromoCode` call. For that reason `getCachedPromoCode` strips the value it reads as well. It does not write the cleaned value back, because a getter with a side effect on the preferences would be surprising and repeating the trim costs next to nothing. The preference name, the key and the string type stay as they are, so existing data remains readable.

The read itself becomes simpler at the same time. Today it asks `contains` and then calls `getString` twice, once to test the value and once to return it. I read the value once with null as the default, return early if it is missing, strip it, and test the stripped result. The value that is tested is then the value that is returned, which matters now that the two could otherwise differ by the padding.

For a blank code I keep both methods doing what they do for an empty one. `cachePromoCode` still overwrites the earlier code, now with an empty string, so caching blanks effectively clears the cache instead of leaving an old code behind. `validatePromoCode` still sends a request, now with an empty code, and leaves the verdict to the server instead of inventing a new local error that callers do not expect. The stripping happens before `Single.create`, so each subscription sends the same cleaned code, and the request still starts only on subscription.

Tests should pin a round trip through the cache for "SAVE10 ", for a code followed by a line break, and for one wrapped in zero-width spaces, each reading back as "SAVE10". Another should write a padded value straight into the preferences and expect a clean read, since that stands for data saved earlier. A value of only blanks should read as null, and "SAVE 10" should survive unchanged. If the API call can be replaced in a test, it is also worth checking that the code passed to `PromoCodeRequest` is the stripped one.

@@ -1,7 +1,8 @@
 /*
  * Caches one promo code in private shared preferences and validates codes with the server, turning
  * the API's success and failure callbacks into a Single. The cache and the validation run
- * separately: validation neither reads nor stores the cached code.
+ * separately: validation neither reads nor stores the cached code. Both ignore whitespace and
+ * invisible characters around a code, because typed and pasted codes often carry them.
  */
 package com.tellalio.android.argus.service
 
@@ -19,7 +20,8 @@
 
         /**
          * Preference file and key holding the single cached code; each cachePromoCode call
-         * overwrites it.
+         * overwrites it. New values are stored without padding, but a value saved by an earlier
+         * version of the app may still have some, so it has to be stripped on reading too.
          */
         const val PREF = "GB_Preferences"
 
@@ -29,6 +31,22 @@
         const val RESPONSE_OUT_OF_USES = "OUT_OF_USES"
         const val RESPONSE_ALREADY_USED = "ALREADY_USED"
         const val RESPONSE_EXPIRED = "EXPIRED"
+
+        /**
+         * Returns the code without the padding that typing or pasting leaves around it. Characters
+         * inside the code are kept, since only the server knows what a valid code looks like.
+         */
+        private fun stripPadding(promoCode: String): String {
+            return promoCode.trim { isPadding(it) }
+        }
+
+        /**
+         * True for whitespace, including the non-breaking space, and for invisible format
+         * characters such as the zero-width space and the byte order mark.
+         */
+        private fun isPadding(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
     }
 
     override fun cachePromoCode(promoCode: String, context: Context) {
@@ -37,14 +55,18 @@
             Context.MODE_PRIVATE
         ).edit().putString(
             PROMO_CODE,
-            promoCode
+            // A code of nothing but padding is stored as an empty value, which reads as null.
+            stripPadding(promoCode)
         ).apply()
     }
 
     override fun getCachedPromoCode(context: Context): String? {
         val preferences =  context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // A missing key and an empty stored value both read as null.
-        return if (preferences.contains(PROMO_CODE) && preferences.getString(PROMO_CODE, "")!!.isNotEmpty()) return preferences.getString(PROMO_CODE, "") else null
+        val storedCode = preferences.getString(PROMO_CODE, null) ?: return null
+        val code = stripPadding(storedCode)
+
+        // A missing key, an empty stored value and a value of only padding all read as null.
+        return if (code.isNotEmpty()) code else null
     }
 
     override fun validatePromoCode(
@@ -54,11 +76,14 @@
         override: Boolean
     ): Single<PromoCodeServiceResponse> {
 
+        // A code of only padding is sent as an empty code; the server gives the verdict on it.
+        val code = stripPadding(promoCode)
+
         // The request starts only on subscription, and each subscriber triggers its own call.
         return Single.create { emitter ->
 
             API.getInstance()
-                .asyncCallRequest(PromoCodeRequest(promoCode, lat, lon, override), object :
+                .asyncCallRequest(PromoCodeRequest(code, lat, lon, override), object :
                     API.OnAPIAsyncResponse<String> {
                     override fun onAPIRequestSuccess(request: APIRequest<String>?, response: String?) {
 
